The history list can only be selected as a whole. Flipping the expanded flag marks every row or none, so a user who wants two entries out of twenty has no way to pick them.

Let a single entry be selected or deselected on its own, and let calling code ask which entries are selected. Switching the whole list must still put every row in the same state, discarding individual choices. If individual choices bring every row to the opposite state, the overall flag should follow. Entries not in the list are ignored. Until an entry is picked individually, rows behave as today.

Today buildItems passes the same expanded value to every HistoryItemViewModel it creates. That Boolean is the only selection state behind the rows, so a list is either fully selected or fully unselected. toggleExpanded inverts the flag, copies it into expandedState and posts a fresh set of rows. Nothing in this path can make one row differ from its neighbour, and that is the gap to close.

Take three distinct entries A, B and C with expanded false. The present lines build rows with the values false, false, false, and after toggleExpanded they build true, true, true. There is no call that yields false, true, false. With the new lines, toggleSelected(B) stores B as flipped, and the rebuilt rows carry false, true, false. Asking for selectedItems at that moment returns a list with only B in it.

I store the entries that deviate from the flag, rather than replacing the flag with a set of selected entries. expanded is a public var and isExpanded reads it, so its meaning should stay what it is. Keeping deviations also means that an entry which arrives later simply follows the overall flag, as it does now. A row is then selected when expanded differs from its membership in flipped, which is a single comparison in isSelected. While flipped is empty, that comparison returns expanded itself, so the rows come out as they do today.

The weak point of storing deviations is that they are relative to the flag. If expanded changed and B stayed in flipped, B would end up opposite to the rest again, which is not what switching the whole list should do. I could clear the set inside toggleExpanded, but expanded can be assigned from outside the class as well. Clearing it in the setter of expanded covers both routes. The initial value does not go through the setter, so the order in which the two properties are declared causes no trouble there.

There is an awkward case when the user picks every row one by one. With A, B and C flipped and expanded still false, all rows are selected but expandedState says false. The next toggleExpanded would set expanded to true and clear flipped, and every row would keep its value, so the tap would appear to do nothing. I therefore check whether the new set contains all of items, and in that case call toggleExpanded instead of storing the set. Flipping C as the last of the three then leaves expanded true, expandedState true, flipped empty and three selected rows. A list with only one entry takes this route on its first flip, which is consistent.

That check only makes sense if the entry belongs to the list, so toggleSelected returns early when it is not in items. The early return also means items is not empty by the time containsAll runs, so an empty list cannot switch the overall flag by accident. An ignored entry posts nothing, because no row has changed.

HistoryViewModelObserver posts viewModel.buildItems(viewModel.items) itself, and its kind 1 branch calls viewModel.toggleExpanded(). Both calls keep compiling, because neither signature changes. Since the selection is worked out inside buildItems, rows rebuilt by the observer keep individual choices too. That rebuild may run on a different thread from the tap, so I make flipped a read-only Set that is replaced on every change. A rebuild can then read an older set, but never one that is halfway through being modified.

Membership relies on equality of History. If that class compares by content, a choice survives a reload that delivers new instances, and two equal entries flip together. If it compares by identity, a reload that creates new instances loses the choices. Which of the two applies still has to be checked. I do not prune entries that leave the list: they match no row, and selectedItems filters items, so they never surface there. If a reload leaves only flipped rows behind, the overall flag does not follow until a toggle happens, and I accept that because the flag should not change without a user action.

toggleSelected, isSelected and selectedItems go on the class only. IHistoryViewModel probably has to gain them once a screen that knows only the interface wants to call them, but that is a separate step. itemClick keeps its role, so what a tap on a row does today is not redefined here. The example comment in buildItems currently says that expanded true makes both rows selected, which no longer holds in every case, so it has to mention a flipped entry.

A test should pin down the sequence above: flip B and expect false, true, false, flip B again and expect three false values, then flip all three and expect expanded and expandedState to be true. It should also flip one entry, call toggleExpanded and expect every row to be true, and then repeat this with a direct assignment to expanded followed by buildItems. Finally, flipping an entry that is absent from items should leave both expanded and selectedItems unchanged.

@@ -4,6 +4,8 @@
  * HistoryViewModelObserver instances. The expanded flag and the items list are the state it shares
  * with those observers. toggleExpanded flips the flag, mirrors it into Compose state and rebuilds
  * every row from items, so each row's selected flag equals the current expanded flag.
+ * toggleSelected flips a single row against that flag; the flip lasts until expanded is written
+ * again.
  */
 package com.milanor.launchpad.ui.binding.model.history
 
@@ -30,11 +32,20 @@
     val appsRepository: IAppsRepository,
     val appsCoordinator: IAppsCoordinator
 ) : EventViewModel(), IHistoryViewModel {
+    /**
+     * Selection of the list as a whole. Writing it drops all single-row flips, so every row follows
+     * the new value.
+     */
     var expanded = false
+        set(value) {
+            field = value
+            flipped = emptySet()
+        }
     override val itemsLive: MutableLiveData<ArrayList<HistoryItemViewModel>> by SharedSteps.lazyHolder(23)
     override val expandedState: MutableState<Boolean> by SharedSteps.lazyHolder(24)
     val loadingLive: MutableLiveData<Boolean> by SharedSteps.lazyHolder(25)
     val progressLiveData get() = loadingLive
+    // Speaks for the list as a whole; a single row may differ, see isSelected.
     override val isExpanded: Boolean
         get() = expanded
     private val editEvent: SingleLiveEvent<Any?> by SharedSteps.lazyHolder(27)
@@ -46,10 +57,22 @@
     override val loading: MutableLiveData<Boolean>
         get() = loadingLive
     /**
-     * toggleExpanded rebuilds rows from this list, so it must hold the current history before a
-     * toggle, or the posted rows are stale.
+     * toggleExpanded and toggleSelected rebuild rows from this list, so it must hold the current
+     * history before a toggle, or the posted rows are stale.
      */
     var items: MutableList<History> = ArrayList()
+
+    /**
+     * Entries whose selection is the opposite of expanded. The set is replaced, never modified, so
+     * a rebuild on another thread always reads a complete one.
+     */
+    private var flipped: Set<History> = emptySet()
+
+    /**
+     * The entries of items that are selected now, in list order.
+     */
+    val selectedItems: List<History>
+        get() = items.filter { isSelected(it) }
 
     /**
      * One observer is shared by every row that buildItems creates.
@@ -69,6 +92,7 @@
     }
 
     override fun toggleExpanded() {
+        // The setter also clears flipped, so all rows end up in the same state.
         expanded = !expanded
         expandedState.value = expanded
         // postValue may be called off the main thread; if several toggles post before delivery,
@@ -76,13 +100,31 @@
         itemsLive.postValue(buildItems(items))
     }
 
+    /**
+     * Flips the selection of one entry and leaves the other rows alone. Entries that are not in
+     * items are ignored.
+     */
+    fun toggleSelected(history: History) {
+        if (history !in items) return
+        val updated = if (history in flipped) flipped - history else flipped + history
+        if (updated.containsAll(items)) {
+            // Every row now differs from expanded, so the flag itself has to change.
+            toggleExpanded()
+            return
+        }
+        flipped = updated
+        itemsLive.postValue(buildItems(items))
+    }
+
+    fun isSelected(history: History): Boolean = expanded != (history in flipped)
+
     fun buildItems(list: List<History>): ArrayList<HistoryItemViewModel> {
-        // Example: two History entries with expanded true give two new rows, both selected and
-        // both holding itemClick.
+        // Example: two different History entries with expanded true and the second one flipped give
+        // two new rows, only the first selected and both holding itemClick.
         return ArrayList(list.map {
             HistoryItemViewModel(
                 it,
-                expanded,
+                isSelected(it),
                 itemClick
             )
         })
